When the order page ends up with no orders, it stays blank. An account without orders, a failed request, a missing network and a logged-out user all look the same once any toast has gone. The request runs only once per built view, so the user cannot try again from the page.

While there are no orders to show, the page should say why in a short text, with separate wording for those four cases. Tapping the text should load the orders again. Existing toasts, and the list when orders exist, should stay as they are.

The page makes its one request in initDate. It creates an empty list, hands it to the adapter, sets the adapter on lv_order, and calls requestOrder with state 0 if AppUtils.isLogin says the user is logged in. The class comment says the same: the request runs once per built view and lazyLoad is left empty. Whatever that single attempt produces is what the user is left with.

Several paths end in an empty list. If the user is not logged in, the condition in initDate is false and there is no else branch, so this code puts nothing on the page. If the server answers with code 0 and no orders, the list is cleared, nothing is added, and the adapter redraws zero rows. If the code is not 0, or CleanUserInfo.token returns false, the list is not touched, which on a first load means it is still empty. If the call fails, onFailure shows a toast and closes the dialog.

So the cause is twofold. The fragment never records the outcome anywhere that outlasts a toast, and it has no trigger for requestOrder other than building the view. I want to solve both with one element: a line of text that occupies the page while there are no orders, states the reason, and reloads when tapped.

The obvious candidate for the place is ListView's setEmptyView. It needs a view that already sits somewhere in the hierarchy, though, so I would have to change the layout resource or attach a view to whatever parent lv_order has, and I don't want to depend on that parent's type. A list footer avoids this. ListView shows footers even when the wrapped adapter has no items, and the whole thing can be built in this class. Moving the request to lazyLoad would be another way to get more attempts, but it would change when the first load happens and still explain nothing.

Footers have two quirks I need to respect. Older platform versions insist that addFooterView comes before setAdapter, so the footer is set up just ahead of that call in initDate. Also, ListView keeps the space of a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and toggle only the TextView, so the frame wraps to zero height when the text is hidden. I register the footer as not selectable and turn footer dividers off, so it does not behave or look like an order row.

Wrapping the adapter does not disturb the existing redraw. ListView puts its own wrapper around mn4410MarchAdapter when a footer exists, and that wrapper forwards observers to the inner adapter, so calling notifyDataSetChanged on mn4410MarchAdapter still reaches the list. The fragment keeps using its own adapter field, so nothing in these lines has to know about the wrapper.

For the reload I move the login check and the request out of initDate into a private loadOrders, which initDate calls and the tap calls too. Repeating the login check on every tap matters. Someone who was logged out when the page was built may have logged in since, and then the same tap loads the orders. The opposite also works: a false result from CleanUserInfo.token probably means the stored login has been dropped, and in that case the next tap would lead to the login text instead of another doomed request.

The rule for visibility belongs in one method, showOrderStatus. It sets the text and then shows it only if the list is empty. That covers a failure that arrives while rows are present: requestOrder is public, so another class could call it at any time, and a non-zero code deliberately leaves the current rows in place. In that case the rows stay alone on the page and the toast does the talking, exactly as now.

At the start of requestOrder I hide the text. Otherwise the old reason would stand on the page behind the loading dialog, and a fast second tap could start a parallel request. Both callbacks then have to settle the status again. In onResponse I begin with the failure text and switch to the empty text only in the code 0 branch, so a rejected token and a non-zero code both count as failures without a branch of their own. In onFailure the existing network check already separates the two cases, so each side simply names its own text.

Take a logged-in user whose response has code 0 and an empty result. Under the present lines the list goes from 0 entries to 0 entries, the adapter redraws, the dialog closes and the page is blank. Under the new lines the status becomes 暂无订单，点击刷新, the list is empty, and the text is visible; a tap runs loadOrders again. If that second response carries two orders, the list holds two entries and the text is hidden.

Now take a device with no connection. Today onFailure shows the toast 无网络 and hides the dialog, and once the toast fades nothing is left. With the change the toast still appears with the same words, and 无网络，点击重试 stays on the page until the user taps it. With a connection but a failing call, the toast still carries the throwable's message and the page says 加载失败，点击重试.

Callers are unaffected. MN4400MyOrderActivity adds the fragment with new MN4410MarchFragment(), and the constructor stays argument-free; requestOrder keeps its signature. The class comment does need a correction, since the request can now run more than once per view. One assumption I would still check is that the server sends an empty list and not a null result for an account without orders, because addAll is called on it directly, today as well as afterwards.

A test should pin down the four texts against their causes: logged out, code 0 with nothing in it, a non-zero code, and a failure with and without network. It should also check that a tap after logging in issues a request with state 0, that the text disappears while a request is running, and that a failed call made while rows are present leaves both the rows visible and the text hidden.

@@ -1,18 +1,24 @@
 /*
  * Shows the current user's orders that the server returns for state 0, using a MN4410MarchAdapter
  * built with its flag set to true. This fragment loads its data in initDate, while the view is
- * first created, and leaves lazyLoad empty. So the request runs once per built view, not in
- * lazyLoad. requestOrder replaces the contents of the list the adapter holds and asks the adapter
- * to redraw.
+ * first created, and leaves lazyLoad empty. So the request runs once when the view is built, not in
+ * lazyLoad, and again whenever the user taps the status text. requestOrder replaces the contents of
+ * the list the adapter holds and asks the adapter to redraw.
+ *
+ * The status text sits in a footer of the list. It is visible only while there are no orders to
+ * show, and it tells the user why the page is empty.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.api.OrderApi;
@@ -37,6 +43,16 @@
   private MN4410MarchAdapter mn4410MarchAdapter;
   private List<OrderBean.ResultBean> list;
   private ListView lv_order;
+  private TextView tv_order_status;
+
+  // Texts of the status row, one for each reason why the page has no orders to show.
+  private static final String STATUS_LOGIN = "登录后点击加载订单";
+  private static final String STATUS_EMPTY = "暂无订单，点击刷新";
+  private static final String STATUS_FAILED = "加载失败，点击重试";
+  private static final String STATUS_NO_NETWORK = "无网络，点击重试";
+
+  // Space above and below the status text, in dp.
+  private static final int STATUS_PADDING_DP = 48;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +86,57 @@
     // this same instance.
     list=new ArrayList<>();
     mn4410MarchAdapter=new MN4410MarchAdapter(list,getContext(),true);
+    // Older platform versions only accept a footer that is added before the adapter is set.
+    initOrderStatusView();
     lv_order.setAdapter(mn4410MarchAdapter);
-    // Only a logged-in user triggers the request. The user id is read from preferences under
-    // "user_id".
+    loadOrders();
+  }
+
+  /**
+   * Builds the status text and adds it to the list as a footer.
+   */
+  private void initOrderStatusView() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    tv_order_status = new TextView(getContext());
+    tv_order_status.setGravity(Gravity.CENTER);
+    tv_order_status.setPadding(0, padding, 0, padding);
+    tv_order_status.setVisibility(View.GONE);
+    tv_order_status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadOrders();
+      }
+    });
+
+    // A ListView keeps the space of a footer that is GONE itself. The frame stays visible and
+    // shrinks to nothing when the text inside it is hidden.
+    FrameLayout footer = new FrameLayout(getContext());
+    footer.addView(tv_order_status, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    lv_order.addFooterView(footer, null, false);
+    lv_order.setFooterDividersEnabled(false);
+  }
+
+  /**
+   * Sets the reason for an empty page. The text is shown only if there really are no orders, so
+   * rows that are already on the page stay alone.
+   */
+  private void showOrderStatus(String status) {
+    tv_order_status.setText(status);
+    tv_order_status.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads the orders for state 0. Runs when the view is built and on each tap on the status text.
+   */
+  private void loadOrders() {
+    // Only a logged-in user triggers the request. The login is checked on every call, because it
+    // may have changed since the last one. The user id is read from preferences under "user_id".
     if (AppUtils.isLogin(this)){
       String uid=PreferencesUtils.getString(getContext(),"user_id");
       requestOrder(this,uid,0);
-
+    } else {
+      showOrderStatus(STATUS_LOGIN);
     }
   }
 
@@ -93,6 +153,8 @@
     // The dialog is shown here and closed at the end of both onResponse and onFailure, whatever
     // the outcome.
     fragment.showLoadingDialog();
+    // The old reason no longer holds, and a hidden text cannot be tapped a second time.
+    tv_order_status.setVisibility(View.GONE);
     OrderApi orderApi = ApiServiceManager.createRetrofit("https://api.shop.example/").create(OrderApi.class);
     // The token is read from preferences on each call, so the request uses whatever token is
     // stored at that moment.
@@ -100,6 +162,8 @@
     callShops.enqueue(new Callback<OrderBean>() {
       @Override
       public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+        // Everything but a code of 0 counts as a failed load.
+        String status = STATUS_FAILED;
         if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
           // A code other than 0 leaves the current rows in place and shows the server's msg as a
           // toast.
@@ -107,10 +171,12 @@
             list.clear();
             list.addAll(response.body().getResult());
             mn4410MarchAdapter.notifyDataSetChanged();
+            status = STATUS_EMPTY;
           } else {
             fragment.showToast(response.body().getMsg());
           }
         }
+        showOrderStatus(status);
         fragment.hideLoadingDialog();
       }
 
@@ -120,8 +186,10 @@
         // shown.
         if (fragment.isNetworkConnected()) {
           fragment.showToast(t.getMessage());
+          showOrderStatus(STATUS_FAILED);
         } else {
           fragment.showToast("无网络");
+          showOrderStatus(STATUS_NO_NETWORK);
         }
         fragment.hideLoadingDialog();
       }
